The placeholder column in the trash dialog always draws exactly two item placeholders. A caller that already knows how many items are being loaded, or that has room for more rows, cannot ask for a different number. The column is then shorter or taller than the content that replaces it, and the dialog jumps when the items arrive. Let callers choose how many placeholders the column shows, and reject a count below one as soon as it is given. Existing callers, from Kotlin or Java, must keep compiling and still get two placeholders.

The number of placeholders is a literal in the column branch: `List(2) { TrashItemPlaceholder() }`. The only constructor parameter is `_name`, which selects the kind of content, so nothing a caller passes can reach that 2. The shared `placeholderColumn` is `TrashDialogButtons(3)`, and any other index that falls through to the same branch gives the same two rows. A caller that expects five items still gets two placeholders, and the layout probably shifts once the real rows replace them.

The count belongs next to `_name` as a second constructor property, because `invoke` has a fixed `Function3` signature and its `size` argument carries the Composer flags, not a quantity. I considered giving further `_name` values a meaning, for example 4 for three rows. However, the class comment says that 3 and any other value fall through to the placeholder column, so that would change what an existing index draws and would hide a quantity inside a selector. A separate `placeholderCount` leaves the meaning of every index alone.

Compatibility decides the shape of the constructor. The new parameter defaults to `DEFAULT_PLACEHOLDER_COUNT`, which is 2, so `TrashDialogButtons(3)` in Kotlin means what it means now. A default value alone would not leave a plain one-argument constructor for Java code, so I add `@JvmOverloads`, which generates it. The companion fields are marked `@JvmField`, which suggests that Java callers are at least expected. The property itself is private, since only the column branch needs to read it.

Callers should not have to know that index 3 means the column, so the companion gets a `placeholders(count)` function. It returns the same `Function3<LazyItemScope, Composer, Int, Unit>` type as `placeholderColumn` and can therefore go wherever that field goes today. For a count of 2 it returns `placeholderColumn` itself, because a second object with identical behaviour would serve no purpose. Any other count builds a new instance, and its comment advises callers to keep that instance rather than build one on every composition, since a fresh object each time may look like changed content.

Two inputs show the difference. Today `TrashDialogButtons(3)` runs the `List(2)` lambda twice and emits two placeholders; afterwards `placeholderCount` is 2 for the same call, so it still emits two. A caller that wants five rows has no call to make today; afterwards `placeholders(5)` builds an instance whose `List(placeholderCount)` lambda runs for indices 0 to 4 and emits five placeholders in the column.

Counts below one need a clear answer. Without a check, a count of 0 would leave a column with no rows in it, and a negative count would fail inside `List` while the dialog is being composed, far from the code that supplied the number. A `require` in the `init` block reports the mistake at construction: `placeholders(0)` throws an `IllegalArgumentException` with the message "placeholderCount must be positive, was 0". The label indices ignore the count, but they pass through the same check, and their default of 2 satisfies it. I set no upper limit, because the sensible maximum depends on the caller's layout.

One point still has to be checked. The skip check is made against the Composer and does not consider the count, so the count is fixed for the life of an instance. If a caller swaps one instance for another while the column is on screen, whether the new count is drawn at once depends on how the surrounding list treats the changed content. Choosing the count before the column is first shown avoids the question.

A test should pin down that `placeholderColumn` still emits two placeholders, that `placeholders(2)` is the same object as `placeholderColumn`, and that `placeholders(1)` and `placeholders(5)` emit one and five. It should also confirm that 0 and -1 are rejected at construction, before anything is composed. The comments that state a fixed number of two have to change along with the code, since they would otherwise be false for every other count.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slot content for the trash dialog from one Function3 class: the constructor
- * index picks an uppercased save label, a yes label, a cancel label, or a column of two item
- * placeholders. Each companion field holds a shared instance for one index, and every branch runs
- * the same skip check against the Composer before emitting anything.
+ * index picks an uppercased save label, a yes label, a cancel label, or a column of item
+ * placeholders, two unless the caller asks for another number. Each companion field holds a shared
+ * instance for one index, placeholders(count) supplies a column of a chosen length, and every
+ * branch runs the same skip check against the Composer before emitting anything.
  */
 package app.trash.remote
 
@@ -22,8 +23,18 @@
 /**
  * _name 0, 1 and 2 select the three button labels; 3 and any other value fall through to the
  * placeholder column.
+ *
+ * placeholderCount is the number of placeholders in that column. The button labels ignore it.
  */
-class TrashDialogButtons(val _name: Int) : Function3<Any, Composer, Int, Unit> {
+class TrashDialogButtons @JvmOverloads constructor(
+    val _name: Int,
+    private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad count fails where it is given, not during composition.
+        require(placeholderCount > 0) { "placeholderCount must be positive, was $placeholderCount" }
+    }
+
     override operator fun invoke(name: Any, c: Composer, size: Int) {
         when (_name) {
             // Content is skipped only when the masked flags equal 0b00010000 and the composer is
@@ -48,9 +59,9 @@
                     verticalArrangement = w0.i_2.e,
                     horizontalAlignment = c2.b_2.d0
                 ) {
-                    // List(2) invokes its lambda twice, so exactly two placeholders are emitted
-                    // inside the column.
-                    List(2) { TrashItemPlaceholder() }
+                    // List(n) invokes its lambda n times, so exactly placeholderCount placeholders
+                    // are emitted inside the column.
+                    List(placeholderCount) { TrashItemPlaceholder() }
                 }
             } else
                 c.skipToGroupEnd()
@@ -69,5 +80,21 @@
 
         @JvmField
         val placeholderColumn: Function3<LazyItemScope, Composer, Int, Unit> = TrashDialogButtons(3)
+
+        // Number of placeholders in placeholderColumn.
+        private const val DEFAULT_PLACEHOLDER_COUNT = 2
+
+        /**
+         * Returns a placeholder column with count placeholders; count must be at least 1.
+         *
+         * The default count gives the shared placeholderColumn. Any other count builds a new
+         * instance, so keep the result instead of calling this on every composition.
+         */
+        @JvmStatic
+        fun placeholders(count: Int): Function3<LazyItemScope, Composer, Int, Unit> =
+            if (count == DEFAULT_PLACEHOLDER_COUNT)
+                placeholderColumn
+            else
+                TrashDialogButtons(3, count)
     }
 }
